The ride history dialog gives up on the first failed request. Any error goes straight to the activity's error resolver and the dialog closes. A short network hiccup therefore throws the driver out of the history, and they have to open it again by hand. The dialog should quietly try the request a couple more times, waiting a bit longer before each new try and keeping the spinner up meanwhile. It should report the error and close only when those tries also fail. A fresh load should start with a clean count, and closing the dialog must cancel any try that is still waiting.

Today the dialog starts loading from `onCreateDialog`. That method calls `showLoadingState`, which hides `emptyText` and `itemList`, shows `container`, and calls `presenter.loadHistory()`. The presenter answers through one of two callbacks. `onHistoryLoaded` hides the progress container and shows either the list or the empty text. `onError` passes the `BaseError` to `getViaActivity().getErrorResolver().processError(error)` and then calls `dismiss()`. Nothing sits between the failure and the dismissal. A single failed request, even a transient one, ends the dialog and hands the driver whatever the resolver shows. The comment in `onError` states this choice outright: the dialog closes "rather than staying in its loading state".

For a screen whose only job is to fetch one list, that is harsh. The request has no side effects. Sending it again is harmless, and the loading UI that `showLoadingState` set up is still showing when `onError` fires, because `onError` never touches `container`. So the dialog is already in the right visual state to wait for another attempt. All it needs is to send the request again instead of closing.

I want a bounded retry with a growing delay, kept inside this dialog. I use two constants. `MAX_RETRIES` is 2, meaning at most two extra requests after the first. `RETRY_BASE_DELAY_MS` is 1000. The delay for a retry is the base shifted left by the number of retries already made. A counter field, `retryCount`, tracks how many retries have been scheduled for the current load. When `onError` runs and `retryCount < MAX_RETRIES`, the dialog schedules another request and returns without touching the resolver. Only when the budget is spent does it fall through to the existing code: `processError(error)` followed by `dismiss()`.

Here is the sequence in which every request fails. Today the first failure hands the error to the resolver and closes the dialog at once. With the new lines, the first failure sees `retryCount` of 0 and schedules a retry after 1000 << 0 = 1000 ms, and `retryCount` becomes 1. The second failure sees 1 < 2 and schedules another after 1000 << 1 = 2000 ms, and `retryCount` becomes 2. The third failure sees 2 < 2 as false, so the error goes to the resolver and the dialog closes. That makes three requests in total and about three seconds of extra spinner before the same outcome as today. In the other sequence, where the first request fails and the second succeeds, today the driver still loses the dialog on the first error. With the new lines `onHistoryLoaded` runs after the one-second retry, and the list or the empty text shows as usual.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, `retryRunnable`, that points at a small `retryLoad` method. Keeping one `Runnable` instance matters because `removeCallbacks` identifies the pending work by reference. A fresh lambda on each `postDelayed` could never be cancelled. `retryLoad` calls `presenter.loadHistory()` and nothing else. It does not go through `showLoadingState`, because that method would reset the counter and the retries would never run out.

I considered posting on `binding.getRoot()` instead of a separate handler. The view's post queue is tied to the view being attached, though. Whether the dialog's root is attached when `onError` fires depends on timing I would rather not rely on. A main-looper handler owned by the fragment is simpler to reason about, and it needs only two imports from the platform SDK the file already builds on.

Cancellation is the part that must not be missed. `onDestroy` already stops the presenter, so that a late history does not reach a dead dialog. A retry waiting in the handler would defeat that: it would call `loadHistory` on a stopped presenter up to two seconds after the fragment is gone. So `onDestroy` first removes any pending `retryRunnable` and only then stops the presenter. Tapping the positive button calls `dismiss()`, and that probably leads to the fragment's destruction through the usual dialog-fragment path, so the same cancellation covers a driver who gives up while a retry is pending.

`showLoadingState` is public and is the entry point for a fresh load. If it is called again, whether from `onCreateDialog` after recreation or from anywhere else, it should start a clean cycle. It cancels any pending retry, so the old cycle cannot stack an extra request on top of the new one, and it resets `retryCount` to 0 before calling `loadHistory`. Its comment changes to mention that a fresh load starts with the full retry budget.

`onHistoryLoaded` resets `retryCount` to 0 too. Within a single load this changes nothing, since a success ends the cycle. It does keep the counter honest if the presenter is later asked to load again by a path that does not go through `showLoadingState`. No pending retry can exist at that point, because a retry is scheduled only from `onError` and the success is the answer to the last request sent. So I do not cancel anything there.

Some things stay the same. The error that finally reaches the resolver is still the one passed to the last `onError`, and the dialog still closes right after handing it over. Error handling is still delegated to the activity, not shown inline. The dialog also stays non-cancelable during retries: `onHistoryLoaded` is still the only place here that calls `setCancelable(true)`, and retries do not reach it. That matches the current behaviour during the first request.

One behaviour changes in a way callers would notice. The resolver now receives at most one error per load, after the retries are used up, not one error per failed request. Intermediate failures are swallowed. For a read-only list that is the intent. I treat every `BaseError` the same, because this file has no way to tell a transient error from a permanent one. If the presenter reports something like an authorisation failure, the driver waits about three seconds longer before the resolver handles it. Splitting errors by kind would need knowledge of `BaseError` that has to be checked first, and it can come later without changing this structure.

Recreation is worth a note. After a configuration change the fragment and its presenter are built anew and `onCreateDialog` calls `showLoadingState` again. The new instance starts with `retryCount` at 0 and an empty handler queue, and the old instance's `onDestroy` has already cancelled its pending retry. I do not save the counter in the instance state. A rotation starting a fresh budget is harmless, and carrying it over would add state for little gain.

A test should pin down the counting and the cancellation. With a presenter double that always fails, advancing the main looper by 1000 ms and then 2000 ms should show exactly three `loadHistory` calls, one `processError`, and one `dismiss`. With a presenter that fails once and then succeeds, there should be no `processError`, and the list should be visible after the first delay. A third case destroys the fragment after the first failure but before the delay runs out, then advances the looper: `loadHistory` must not be called a second time. A last case calls `showLoadingState` while a retry is pending and checks that only the new request goes out.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,21 @@
 
 public class RideHistoryDialog extends BaseDialogFragment implements RideHistoryPresenter.Callbacks
 {
+    // How many times a failed history request is sent again before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ProgressListBinding binding;
     private RideHistoryPresenter presenter;
     private RideAdapter adapter;
+
+    // Retries run on the main thread. A single Runnable instance is kept so a pending retry can be
+    // removed again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    // Number of retries already scheduled for the current load.
+    private int retryCount;
 
     private void setupList()
     {
@@ -55,6 +69,26 @@
         DrawableUtils.tintDrawable(binding.progressBar.getIndeterminateDrawable(), ColorRes.j);
     }
 
+    private void retryLoad()
+    {
+        // The progress container is still showing from the failed attempt, so only the request is
+        // sent again. Going through showLoadingState would reset the retry count.
+        presenter.loadHistory();
+    }
+
+    private void scheduleRetry()
+    {
+        // 1000 ms before the first retry, 2000 ms before the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void onDialogButtonClicked(DialogInterface dialog, int id)
     {
         // The positive button only closes the dialog; dialog and id are ignored.
@@ -74,6 +108,11 @@
         binding.itemList.setVisibility(View.GONE);
         binding.container.setVisibility(View.VISIBLE);
 
+        // A fresh load replaces any retry still waiting from an earlier one and starts with the
+        // full retry budget.
+        cancelPendingRetry();
+        retryCount = 0;
+
         // The result arrives later through onHistoryLoaded or onError.
         presenter.loadHistory();
     }
@@ -81,8 +120,15 @@
     @Override
     public void onError(BaseError error)
     {
-        // Errors are delegated to the activity's error resolver, and the dialog closes rather than
-        // staying in its loading state.
+        // A failed request is sent again after a growing delay while the loading state stays up.
+        if (retryCount < MAX_RETRIES)
+        {
+            scheduleRetry();
+            return;
+        }
+
+        // Once the retries are used up, the last error is delegated to the activity's error
+        // resolver, and the dialog closes rather than staying in its loading state.
         getViaActivity().getErrorResolver().processError(error);
         dismiss();
     }
@@ -90,6 +136,9 @@
     @Override
     public void onHistoryLoaded(List<Ride> rides)
     {
+        // A success ends the retry cycle for this load.
+        retryCount = 0;
+
         // Makes the dialog cancelable by back press or outside tap once the history has arrived.
         setCancelable(true);
 
@@ -121,7 +170,9 @@
     @Override
     public void onDestroy()
     {
-        // The dialog is gone: a history that arrives later must not reach it.
+        // The dialog is gone: a retry still waiting must not send another request, and a history
+        // that arrives later must not reach it.
+        cancelPendingRetry();
         presenter.stop();
         super.onDestroy();
     }
